The connecting lines on the problem-area screen are positioned from a single measurement taken on the first layout pass, after which the screen stops listening. If anything moves the rows or the body-image points later, such as a window resize, a row's text wrapping differently, or a late relayout, each line keeps pointing at the old coordinates and ends up detached from its row or its point. The lines should follow the current layout for as long as the screen is shown. They should not restart their animation on layout passes where nothing has moved. Nothing should be left listening once the screen's view is gone.

Today the fragment registers one global layout listener on the hips row's view tree observer in onViewCreated. On the first callback it reads the on-screen location of all five rows and all five point views. When firstLaunch is false it subtracts the status bar height from every Y. It stores the results in twenty int fields and then removes itself from view.getViewTreeObserver(). Only after that removal does it replay the saved choices through updateAreaState(0..4, false). From then on, every animSetting call, including the ones triggered by clicks, uses those first-pass numbers.

The weakness is that the first pass is treated as the final truth. Any later change in geometry never reaches the fields. Take the example from the field comment: a hips row whose top is 400 with a height of 120 gives hipsCenterY 460. Suppose a later pass pushes that row down to a top of 430. Under the present code hipsCenterY stays 460, and both the restored line and any line drawn by a later click start 30 pixels above the row's centre. The same goes for the point views on the body image. The Glide load with centerCrop is asynchronous, so anything that relayouts around it after the first pass leaves the end points stale as well. The lines are the whole visual idea of this screen, so being off is not cosmetic.

The obvious alternative the code suggests is to keep the listener but not remove it, and let it call updateAreaState for all five areas on every pass. I don't want that. Global layout fires often, and each updateAreaState call runs animSetting again, which presumably restarts the line animation. It is also quite likely that LineAnimate invalidates or requests layout itself when it is set up. In that case an unconditional redraw could feed itself, with the lines never settling. So the listener should keep measuring on every pass, but only redraw when something actually moved.

To decide whether something moved, I collect the twenty captured values into one int array in a fixed order: row X, row centre Y, point X and point Y for hips, then back, shoulders, belly and breasts. I compare that array with the one from the last pass that drew, using Arrays.equals. If they are equal, the listener returns. If they differ, it keeps the new array and replays all five areas. This compares exactly the inputs that animSetting consumes and nothing else. A relayout that shifts something unrelated, or a pass caused by the animation itself, produces an identical array and costs only the measurement. The array starts as null, and Arrays.equals with a null argument is false, so the very first measured pass always draws. That matches today's behaviour on first entry.

I considered rewriting the ten measurement blocks into a loop over view arrays, since they are heavily repetitive. That is a separate cleanup and not what this need requires. The existing blocks already write the latest positions into the fields on every invocation. All I need is to stop removing the listener and to gate the redraw. Leaving the measurement code alone also keeps the status bar handling exactly as it is: same barHeight, same firstLaunch condition, applied to rows and points alike.

One new helper builds the snapshot array from the fields. A second one replays areas 0 to 4 with needChange false, replacing the five literal calls. Both helpers are private and live next to updateAreaState. The redraw path still goes through updateAreaState, so selection state, colours and the swallowed animSetting exceptions behave exactly as before. Because needChange is false, no preference is written and nothing vibrates on a layout-driven redraw.

Since the listener now lives as long as the view, it needs a proper home and a proper removal. I keep it in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. I register it on the root view's observer rather than on the hips row's. Today the code adds on hipsTraining's observer and removes from view's observer, which only works because both resolve to the same window observer once attached. Using the root view for both makes that symmetry explicit.

Removal happens in a new onDestroyView override, placed before onDestroy. At that point getView() still returns the attached root, so its getViewTreeObserver() is the live window observer. I check isAlive() before calling removeGlobalOnLayoutListener, the same deprecated call the file already uses, because removing from a dead observer throws. Then I clear both the listener field and the last snapshot.

Clearing the snapshot matters for the back stack. When the user returns from the loading step, which openLoadingScreen records as loading_training, the fragment's view is recreated while the fragment instance survives. The fields still hold the old numbers, and a stale snapshot could equal the new first measurement and suppress the initial draw on a fresh set of LineAnimate views. With lastPositions back to null, the new view's first pass always draws.

There is also a small guard at the top of onGlobalLayout. If the fragment's root still has a height of 0, the pass returns before measuring. Such a pass would record positions for unmeasured views. In the usual case global layout fires after measurement, so the guard changes nothing. When it does trigger, it only postpones drawing to the next real pass instead of drawing lines toward the origin and immediately redrawing them.

Clicks between passes keep working as before. updateAreaState reads whichever values the fields hold at that moment, and those are now the latest measured ones rather than the first. Suppose a click lands after a relayout moved the belly row. The newly drawn belly line starts at the row's current centre. Today it would start at the original one.

The header comment at the top of the file says the listener records positions "after the first layout" and then replays the state. That no longer holds, so I reword it: the listener records positions on every pass and replays the stored state whenever they differ from the last drawn pass. The comment above the five replay calls gets the same treatment. The comment explaining why the listener removed itself goes away, because the reason it gives is now the opposite of the design. The sentence noting that the positions are zero until the listener has run is still true and stays.

A test, ideally next to the existing profile flow test that reaches this fragment by tapping nextQuery, should pin down several things. After the view is created and laid out, each selected row has its line drawn exactly once. Forcing another layout pass with unchanged geometry does not call animSetting again. Changing a row's height or margin and relayouting redraws the lines with the new centre Y, for example 490 instead of 460 for a row moved from a top of 400 to 430 with a height of 120. After the view is destroyed, a further layout pass on the old root does not reach the fragment. Popping back to the fragment should also draw the lines again for the recreated view.

Nothing visible to other classes changes. newInstance, goBack, openMoreSettings and getStatusBarHeight keep their signatures and behaviour. The preference keys, their default of selecting only the belly, and the bare-prefix flag written by openLoadingScreen are untouched. The only new dependency is java.util.Arrays from the standard library, which needs an import.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark body areas to work on, and draws a connecting line from each selected row to
  * its point on a body image. Each of the five rows toggles a boolean kept in preferences under a
- * prefix plus the area index, so the choices persist between visits. After the first layout, one
- * listener records the screen position of every row and point. It then replays the stored state
- * through updateAreaState, which sets each row's selected look and its line colours. The line
+ * prefix plus the area index, so the choices persist between visits. On every layout pass, one
+ * listener records the screen position of every row and point. Whenever any of them differs from
+ * the pass that last drew the lines, it replays the stored state through updateAreaState, which
+ * sets each row's selected look and its line colours. The line
  * calls depend on those captured positions, which are all zero until that listener has run.
  */
 package com.veltavia.yoga.Fragments.profile;
@@ -34,6 +35,8 @@
 import com.veltavia.yoga.my_class.AppConfig;
 import com.veltavia.yoga.util.PreferenceStore;
 
+import java.util.Arrays;
+
 public class ProblemAreaWomanFragment extends Fragment {
 
     @BindView(R.id.nextQuery)
@@ -164,6 +167,17 @@
      */
     private String profileRunKeyPrefix = "KEY_PROFILE_RUN_";
 
+    /**
+     * Row and point positions from the last layout pass that redrew the lines, in the order
+     * snapshotPositions builds them; null until the first measured pass of the current view.
+     */
+    private int[] lastPositions;
+
+    /**
+     * Stays registered for the life of the view and is detached in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener positionListener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,9 +214,15 @@
 
         // The positions are only meaningful after layout, so they are read in this callback rather
         // than straight after binding.
-        hipsTraining.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        positionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Until the root has been measured every captured position would be 0, so such a
+                // pass is skipped and the next one draws.
+                if (view.getHeight() == 0) {
+                    return;
+                }
+
                 // Status bar height in pixels, subtracted from every Y below when firstLaunch is
                 // false so that rows and points share one reference.
                 int barHeight = getStatusBarHeight();
@@ -334,20 +354,21 @@
                     breastsPointY = pBreasts[1];
                 }
 
-                // Removing the listener after the first pass keeps later layouts from measuring
-                // again and redrawing all five lines.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+                // Layout passes keep coming after the first one, but the lines are only redrawn
+                // when some row or point has actually moved, so an unchanged layout (including
+                // one caused by the line animation itself) does not restart the animations.
+                int[] positions = snapshotPositions();
+                if (Arrays.equals(positions, lastPositions)) {
+                    return;
+                }
+                lastPositions = positions;
 
                 // needChange false replays each stored choice without writing or vibrating, so the
-                // lines come up showing the saved selection.
-                updateAreaState(0, false);
-                updateAreaState(1, false);
-                updateAreaState(2, false);
-                updateAreaState(3, false);
-                updateAreaState(4, false);
+                // lines show the saved selection at the current positions.
+                redrawAllAreas();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
 
 
         // Gender 1, which is also the default when the preference is unset, loads the woman image;
@@ -377,6 +398,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position listener lives as long as the view, so it is detached here; clearing the
+        // snapshot makes a recreated view draw its lines on its first measured pass.
+        View root = getView();
+        if (root != null && positionListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(positionListener);
+            }
+        }
+        positionListener = null;
+        lastPositions = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -455,6 +492,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Collects every captured start and end point, area by area, so two layout passes can be
+     * compared in one step.
+     */
+    private int[] snapshotPositions() {
+        return new int[]{
+                hipsX, hipsCenterY, hipsPointX, hipsPointY,
+                backX, backCenterY, backPointX, backPointY,
+                shouldersX, shouldersCenterY, shouldersPointX, shouldersPointY,
+                bellyX, bellyCenterY, bellyPointX, bellyPointY,
+                breastsX, breastsCenterY, breastsPointX, breastsPointY
+        };
+    }
+
+    /**
+     * Replays the stored choice of every area without writing preferences or vibrating.
+     */
+    private void redrawAllAreas() {
+        for (int area = 0; area < 5; area++) {
+            updateAreaState(area, false);
+        }
     }
 
     // area: 0 hips, 1 back, 2 shoulders, 3 belly, 4 breasts
